A QuestionTypes record built in one step from its values cannot carry the passage flag. The fifteen-argument constructor takes isMTC but has no place for isPassage, so the field silently stays null and its key is missing when the record is written as JSON. A passage question type then looks like one whose flag was never known.

It should be possible to construct a complete record, isPassage included, by passing that value as a sixteenth argument after isMTC. Existing fifteen-argument calls must keep compiling and keep giving the same record, with isPassage null.

The class holds sixteen text fields, and the header comment already admits that the constructor taking values covers only fifteen of them. The missing one is isPassage. It is an ordinary mapped field with a JsonField annotation and its own setter, so nothing about it suggests that it is derived or optional in some special way. The constructor simply has no parameter for it and no assignment to it.

The effect is quiet. Someone who has all sixteen values passes fifteen, gets an object that looks finished, and has to remember a separate setter call for the last one. If they forget, nothing fails: the field is null, and a null field is left out when the mapper writes JSON. The comment on Type relies on that same rule when it explains why its empty-string default keeps the key present.

Take a record with QuestionTypeID "101", QuestionType "Type 1", Marks "1", RevisionNo "1", isMTC "0" and a passage flag of "1". Under the present lines I can pass everything but the flag, and getIsPassage then returns null. Written out, the record has an isMTC key but no isPassage key, so whoever reads it back gets null instead of "1". With a constructor that takes the flag as its last argument, the same values give an object whose isPassage is "1", and the key is written.

I want to keep the fifteen-argument constructor exactly as callers know it. Widening its signature would break any call that exists elsewhere in the program, and I have not checked every place that might use it. So the complete constructor sits beside it, and the shorter one hands its fifteen arguments on with null for isPassage. A call made today therefore still gives a null flag, and a null Type passed to it still replaces the empty-string default, because the value travels through untouched.

I considered giving the shorter constructor a default such as "0" for the flag. That would make the key appear, but it would claim that a question type is not a passage when the caller never said so. Null at least keeps "not supplied" apart from "supplied as no". It would also change what existing calls write, which nobody needs in order to fix this.

The position of the new parameter matters more than usual, because all of them are String. The isPassage field is declared before isMTC, so following field order would put the flag fifteenth and push isMTC to sixteenth. Anyone upgrading a fifteen-argument call by appending the flag would then have both flags swapped, with no complaint from the compiler. With isMTC "0" and isPassage "1", the record would end up with isMTC "1" and isPassage "0". Putting isPassage last means the first fifteen positions mean the same in both constructors, and appending is the right move. The price is one departure from declared order, so the comment has to say so.

Having one constructor delegate to the other also keeps the assignments in a single place. Two parallel lists of String copies would be easy to let drift apart, which is much the same kind of slip as the one being mended. I also lay the long parameter list out one name per line, since counting positions is the only defence a caller has here. There is no overload ambiguity to worry about: the two differ in argument count, so even a literal null in any position picks the right one.

The mapper is unaffected. It creates instances through the no-argument constructor and fills them afterwards, so parsing a list with LoganSquare, as PractiesSubjectActivity does, gives what it gives now. The tests that build a record empty and assign isPassage "0" directly also keep working. No JSON key changes name or meaning.

One thing deserves a check. A Serializable class without an explicit version id gets one computed from its shape, and a new public constructor is part of that shape. Passing records around inside one running version of the app is fine, but anything stored on disk through Java serialization by an older version would probably be refused. I expect these records are kept as JSON or database rows, yet that should be confirmed before release.

A test should build a record with sixteen distinct strings and compare every field with its own value, which catches any swap, especially between the two flags. A second should call the fifteen-argument form and pin that isMTC holds the last argument while isPassage is null. A third could serialize a complete record, parse it again and expect the flag to survive. The comments that speak of a single constructor also need to be brought into line, namely the header and the note on Type.

@@ -2,8 +2,8 @@
  * Holds one question-type record as sixteen text fields, covering IDs, marks, type flags and audit
  * stamps, all kept as strings. LoganSquare annotations tie each field to a JSON key of the same
  * name, and the generated mapper fills an instance made by the no-argument constructor through the
- * setters. A fifteen-argument constructor sets every field except isPassage. Serializable allows
- * the object to travel through Java serialization.
+ * setters. A sixteen-argument constructor sets every field, and a fifteen-argument one sets every
+ * field except isPassage. Serializable allows the object to travel through Java serialization.
  */
 package com.brinolia.isccore.model;
 
@@ -43,8 +43,8 @@
     public String Marks;
 
     /**
-     * Starts as "" instead of null, so this key is always written unless a setter or the
-     * constructor stores null.
+     * Starts as "" instead of null, so this key is always written unless the setter or one of
+     * the constructors that take values stores null.
      */
     @JsonField
     public String Type="";
@@ -76,6 +76,10 @@
         this.isPassage = isPassage;
     }
 
+    /**
+     * Stays null, and so is left out when writing, until the mapper, the setter or the
+     * sixteen-argument constructor supplies a value.
+     */
     @JsonField
     public String isPassage;
 
@@ -212,10 +216,36 @@
     /**
      * Every parameter is a String and each is copied in declared order, so passing two arguments
      * in swapped positions still compiles and silently puts values into the wrong fields.
-     * isPassage is not a parameter and stays null, while a null Type argument replaces the ""
-     * default.
+     * isPassage is not a parameter and stays null, so use the sixteen-argument constructor when
+     * its value is known. A null Type argument replaces the "" default.
      */
     public QuestionTypes(String QuestionTypeID, String QuestionType, String BoardID, String MediumID, String ClassID, String StandardID, String SubjectID, String Marks, String Type, String CreatedBy, String CreatedOn, String ModifiedBy, String ModifiedOn,String RevisionNo, String isMTC){
+        this(QuestionTypeID, QuestionType, BoardID, MediumID, ClassID, StandardID, SubjectID, Marks,
+                Type, CreatedBy, CreatedOn, ModifiedBy, ModifiedOn, RevisionNo, isMTC, null);
+    }
+
+    /**
+     * Sets all sixteen fields. The first fifteen parameters are those of the constructor above,
+     * in the same positions. isPassage comes last, although its field is declared before isMTC,
+     * so that a fifteen-argument call is completed by appending the flag. As above, swapped
+     * arguments still compile, and a null Type argument replaces the "" default.
+     */
+    public QuestionTypes(String QuestionTypeID,
+                         String QuestionType,
+                         String BoardID,
+                         String MediumID,
+                         String ClassID,
+                         String StandardID,
+                         String SubjectID,
+                         String Marks,
+                         String Type,
+                         String CreatedBy,
+                         String CreatedOn,
+                         String ModifiedBy,
+                         String ModifiedOn,
+                         String RevisionNo,
+                         String isMTC,
+                         String isPassage){
         this.QuestionTypeID = QuestionTypeID;
         this.QuestionType = QuestionType;
         this.BoardID = BoardID;
@@ -231,5 +261,6 @@
         this.ModifiedOn = ModifiedOn;
         this.RevisionNo = RevisionNo;
         this.isMTC = isMTC;
+        this.isPassage = isPassage;
     }
 }
